On the basic information screen, pressing the back key closes the form at once, even when a name has been typed or a sex has been chosen. One stray press throws the input away, and the user has to start over.

Back should ask first whenever something has been entered, with staying as the easy way out. If a submission is still under way, the question should say so rather than claim that the input will be lost, and it should go away once the answer arrives. An untouched form, or one holding only spaces, should still close immediately.

The screen collects two values, a name and a sex, and sends them when the button is pressed. The description at the top of the class says when it closes by itself: on status 0, once the application's user has been updated. Other statuses and network failures keep it open so the user can try again. So care is already taken that a failed submission does not cost the user their input.

The back key gets no such care. The activity does nothing special with it, so the press goes to the inherited behaviour, which closes the screen. The typed name and the chosen sex live only in the EditText and the TextView until the button is pressed, so closing drops both without a word.

Take a user who has typed "abc" and picked 男, then brushes the back key. Today the screen closes and both values are gone. With the new behaviour, hasInput reads "abc" and "男", returns true, and a dialog asks whether to leave. Choosing 继续填写 closes the dialog and leaves both fields as they were; choosing 离开 closes the screen as before.

Now take a form whose name field holds two spaces and whose sex is blank. Today back closes it, and it should go on doing so. Both values are trimmed before the check, so the name becomes an empty string, hasInput returns false, and the press goes straight to super.onBackPressed(). There is nothing worth keeping, and a question there would only annoy.

I treat either field as enough to trigger the question. The button needs both, but the question here is whether the user loses work, not whether the form is ready to send. Someone who has typed a name and not yet picked a sex is exactly the person who would be irritated to retype it.

One alternative is to save a draft and fill it in the next time the screen opens. I decide against it. A stored name and sex would need to be tied to the right account and cleared at the right moment, or one user's entry could greet the next. A question keeps nothing on the device and leaves the choice with the user.

Another alternative is to override finish() so that every way of closing passes through the question. That is too broad, because the successful submission closes the screen as well, and it must not ask anything. Hooking onBackPressed targets the accidental case alone. If the title bar has a back control of its own, it probably closes the screen by another route; that still has to be checked, and this work covers the back key only.

For the leave button I call RegInfoActivity.super.onBackPressed() rather than finish(). That way a confirmed departure takes the same path as an unquestioned one, including anything the base class may do on back. The dialog only delays the step and does not replace it.

The submission adds a wrinkle. CheckReg opens a progress dialog with CustomProgress.show and passes true as the last argument, which probably means it can be cancelled by hand. Once it is gone, the user is back on the form while the GET is still running, and back reaches the activity. Telling them that the information has not been submitted and will be lost would be wrong at that point, since the request has gone out and may well succeed. So the message depends on whether an answer is outstanding.

To know that, I count submissions in pendingSubmits. A boolean would be shorter, but with the progress dialog closed the button can be pressed again, and then two requests overlap. With a flag, the first answer would clear it while the second request is still running. With a count, two sends give 2, the first answer leaves 1, and the message still says that a submission is under way. The increment sits just before http.send, and each callback takes one off as its first step.

The question can also be open at the moment an answer arrives. Its wording would then be stale, and on a failure it would sit on top of the form the user needs to correct. So submitAnswered closes it as well, and both onSuccess and onFailure call it before anything else. Doing it first in onSuccess also means that the count is right whatever status the parsed response carries. The toasts and the handling of each status need no change.

A dialog that outlives its activity leaks its window, for instance when the system recreates the screen while the question is open. onDestroy therefore closes it too. The recreated screen does not bring the question back, and the user can simply press back again. The count also starts from zero in the new instance, so a request sent before the recreation is no longer known there and the plain wording would appear. I accept that, because carrying a running request from one instance to the next is a larger job than this one.

Leaving while a request runs does not stop the request. Its callbacks still run as they do today, so a successful answer can still update the user after the screen has gone. That is why the wording for that case asks only whether to leave and promises nothing about the outcome.

Existing use should be unaffected: a test builds this activity through Robolectric and takes it through setup, and nothing new appears on that path, since the dialog is created only on a back press. Worth pinning down in tests: an empty form and a spaces-only name finish on back; a name alone, and a sex alone, each show the dialog and leave the activity unfinished; 继续填写 keeps the values; 离开 finishes. A further case would hold the response back, press back to see the submitting message, then deliver a failure and check that the dialog is closed.

@@ -3,11 +3,14 @@
  * from a two-option popup rather than typed. Pressing the button validates both fields and calls
  * CheckReg, which sends them as URL-encoded JSON in a GET. On status 0 the application's user is
  * updated with the new values and the screen closes. Other statuses and network failures show a
- * toast and keep the screen open.
+ * toast and keep the screen open. Pressing the back key with a name or a sex entered asks before
+ * leaving, so a half-filled form is not lost to a single key press.
  */
 package com.dalvilor.tanlu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,16 @@
     private Button btn_Reg;
 
     private CustomProgress progress;
+
+    /**
+     * Question shown when back is pressed on a form with input, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Number of submissions sent whose answer has not arrived yet. It is a count and not a flag
+     * because the button can be pressed again while an earlier request is still running.
+     */
+    private int pendingSubmits = 0;
 
     /**
      * Trimmed sex text read from the field when the button is pressed.
@@ -130,6 +143,81 @@
 
 
 
+    /**
+     * Asks before leaving when something has been entered. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form holds a name or a sex. Either one is enough, and the values are
+     * trimmed, so a name made only of spaces counts as empty.
+     */
+    private boolean hasInput() {
+        String enteredName = mEditName.getText().toString().trim();
+        String chosenSex = mEditSex.getText().toString().trim();
+        return !TextUtils.isEmpty(enteredName) || !TextUtils.isEmpty(chosenSex);
+    }
+
+    /**
+     * Shows the question whether to leave. Closing it in any way other than the leave button
+     * keeps the screen open with its input.
+     */
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+
+        String message;
+        if (pendingSubmits > 0) {
+            // The request goes on after the screen is closed, so nothing is said about losing
+            // the input.
+            message = "信息正在提交，确定要离开吗？";
+        } else {
+            message = "填写的信息尚未提交，离开后将丢失，确定要离开吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a back press that needed no question.
+                RegInfoActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called first in both callbacks of a submission. An open question is closed because its
+     * text may no longer be true once the answer is here.
+     */
+    private void submitAnswered() {
+        pendingSubmits--;
+        closeLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity whose window it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     public void CheckReg(final String name, final String sex) {
         // The dialog shown here is cancelled in both the success and the failure callback.
         progress = CustomProgress.show(RegInfoActivity.this, "正在提交...", true);
@@ -156,9 +244,12 @@
             e.printStackTrace();
         }
         http.configCurrentHttpCacheExpiry(10 * 1000);
+        // Taken off again in submitAnswered, which both callbacks below call.
+        pendingSubmits++;
         http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        submitAnswered();
 
                         // The response is parsed into FindPW only to read its status and msg.
                         FindPW findPw = JsonUtils.parse(responseInfo.result,
@@ -190,6 +281,7 @@
                     }
 
                     public void onFailure(HttpException error, String msg) {
+                        submitAnswered();
                         Log.e("TAG", msg);
                         Toast.makeText(RegInfoActivity.this, "请求失败，请检查您的网络。",
                                 Toast.LENGTH_SHORT).show();
